The embedded-animation DTO repeats the same small pieces of logic in several places. Each of calculateStartVH, deStandardize and canvasScale has its own "no slides" check and reaches for the first slide with repeated slides.get(0) calls. deStandardize writes the clamp-to-[0, 1] expression twice, and gen sums the slide durations inline. The checks are also written in slightly different forms, which makes it hard to tell whether they really mean the same thing. Tidy this so each rule is stated once. Every public method must keep exactly its current results, including when there are no slides.

The class holds an embedded sub-animation as a list of SlideDto pages, plus a scale, the starting scroll position and three duration fields. Most of its behaviour comes down to two ideas: the first page is the reference page, and scroll values live in [0, 1]. Neither idea is written down in one place. Each method spells it out again.

The first-page idea appears three times, in three shapes. calculateStartVH guards with slides == null || slides.isEmpty() and then calls slides.get(0) twice. deStandardize uses the same guard and calls slides.get(0) twice more to compute dv and dh. canvasScale folds the guard into a longer condition, slides != null && !slides.isEmpty() && slides.get(0).getScaleX() != 0, and then calls slides.get(0) two more times in the division. That is seven lookups of the same element behind three copies of one emptiness test. A reader has to check each copy to be sure it means the same as the others.

adjustScale has a fourth variant: it only checks slides == null. That is not a bug. An empty list simply makes the loop do nothing. But the check looks different from the others, and a reader has to stop and work out why.

The clamp in deStandardize, Math.min(1, Math.max(0, ...)), is written once for the vertical value and once for the horizontal one. It is the rule that keeps scroll values in range, and the comment above the loop describes it as a single step.

gen sums deleteDuration + thisDuration over the slides in an inline loop, then copies the total into thisDuration, duration and totalDuration. The loop is the only non-trivial part of gen, and it hides the three assignments that actually matter.

My plan is to state each rule once as a private helper. The first is a first-slide accessor that returns the first SlideDto, or null when the list is null or empty. The second is a static clamp to [0, 1]. The third is a static duration sum over a list of slides. All three are private, so nothing outside the class sees them. The public surface stays the same: gen, recovery, calculateStartVH, deStandardize, canvasScale, adjustScale and every getter and setter.

I considered two alternatives. One is to keep the inline guards and only cache slides.get(0) in a local in each method. That removes the repeated lookups but leaves three copies of the emptiness test. The other is an Optional-returning accessor. Nothing else in this class uses Optional, and the file's style is plain null checks with early returns. A nullable private accessor fits that style. Each method then opens with SlideDto first = firstSlide(); followed by a null check. That reads the same as today, just without the duplicated condition.

The behaviour must stay exactly the same, so I checked each method. calculateStartVH still returns early when there is no first slide, so the previous start values are kept, as its comment says. Otherwise it copies the vvalue and hvalue of the first slide.

In deStandardize, order matters. The first slide is also mutated inside the loop, so dv and dh must be computed before the loop starts. They are today, and they still are after the change: the local first is read for dv and dh before any setter runs. The clamp helper returns Math.min(1, Math.max(0, value)), the same expression as now. Take the example from the comment: startVvalue 0.5 and a first slide at vvalue 0.2 give dv 0.3. A slide at 0.9 moves to 1.2 and is clamped to 1.0, both now and afterwards. The first slide itself moves to 0.5.

In canvasScale, the old condition has three parts. The new one is first != null && first.getScaleX() != 0, and first != null means exactly that slides is non-null and non-empty. Take scaleX 2 and scaleY 1 on the first slide with s 0.5. Today aspect is 1 / 2 = 0.5 and the result is (0.5, 0.25). The new code computes the same division on the same element and gives (0.5, 0.25) again. With no slides, or with a scaleX of 0, aspect stays 1 and the result is (s, s).

adjustScale changes its guard from slides == null to firstSlide() == null. For a null list, both return early. For an empty list, the old code computes a factor and loops over nothing; the new code returns before computing the factor. Neither path touches any state, so a caller cannot tell the difference. For a non-empty list, the factor and the loop are unchanged. Going from scale 1 to scale 2 still doubles every slide's scaleX and scaleY. A new scale of 0 is still ignored, and an old scale of 0 still counts as 1. The comment above adjustScale remains accurate. So does the UI caller that runs adjustScale with the canvas scale before storing the new scale.

gen becomes double total = sumDurations(dto.slides); followed by the three assignments. I deliberately do not put a null check in the sum helper. Today a null list from src.getSlides() throws NullPointerException in the for-each loop. If the helper quietly returned 0, gen's behaviour would change, and this task is not meant to decide that question. The helper iterates the list exactly as the inline loop does, so any failure stays where it is. For slides (1, 2) and (0, 3), the sum is 1 + 2 + 0 + 3 = 6, and thisDuration, duration and totalDuration all become 6, matching the Javadoc. For an empty list, the total is 0, and calculateStartVH keeps the start values at their default of 0, as the Javadoc also says.

recovery copies fields from a previous instance and contains none of the duplicated patterns, so I leave it alone. I also keep the existing comments. The Javadoc on gen, the note in calculateStartVH about keeping previous values, and the clamping explanation in deStandardize all stay true.

I put the duration-sum helper directly after gen, because gen is its only user. The first-slide accessor and the clamp go just before the getters, after the last method that uses them. The helpers then do not split the public methods that belong together, such as calculateStartVH followed by deStandardize. The UI node and the slide container probably call that pair in sequence.

Testing should pin down the existing contract, since the point is that nothing moves. gen with slides (1, 2) and (0, 3) should yield 6 in all three duration fields and take the start values from the first slide. calculateStartVH on an empty list should leave preset start values untouched. deStandardize with start 0.5, a first slide at 0.2 and another at 0.9 should produce 0.5 and 1.0, and a negative shift should clamp at 0. canvasScale should return (0.5, 0.25) for scaleX 2, scaleY 1 and s 0.5, and (s, s) for scaleX 0 or no slides. adjustScale from 1 to 2 should double the slide scales, and should leave them unchanged when the new scale is 0. The existing gallery test's expectations on the scale and the total duration must still hold as they are.

@@ -30,15 +30,21 @@
 			double ey, MicroPaintDto src) {
 		DraggableAnimationDto dto = new DraggableAnimationDto(sx, sy, ex, ey);
 		dto.slides = src.getSlides();
-		double total = 0;
-		for (SlideDto slide : dto.slides) {
-			total += slide.getDeleteDuration() + slide.getThisDuration();
-		}
+		double total = sumDurations(dto.slides);
 		dto.thisDuration = total;
 		dto.duration = total;
 		dto.totalDuration = total;
 		dto.calculateStartVH();
 		return dto;
+	}
+
+	// 各页 deleteDuration + thisDuration 之和
+	private static double sumDurations(List<SlideDto> slides) {
+		double total = 0;
+		for (SlideDto slide : slides) {
+			total += slide.getDeleteDuration() + slide.getThisDuration();
+		}
+		return total;
 	}
 
 	@Override
@@ -61,24 +67,26 @@
 	// 起始滚动位置取第一页的滚动位置
 	public void calculateStartVH() {
 		// With no slides the previous start values are kept.
-		if (slides == null || slides.isEmpty())
+		SlideDto first = firstSlide();
+		if (first == null)
 			return;
-		startVvalue = slides.get(0).getVvalue();
-		startHvalue = slides.get(0).getHvalue();
+		startVvalue = first.getVvalue();
+		startHvalue = first.getHvalue();
 	}
 
 	// 平移所有页的滚动位置，使第一页对齐起始滚动位置
 	public void deStandardize() {
-		if (slides == null || slides.isEmpty())
+		SlideDto first = firstSlide();
+		if (first == null)
 			return;
 		// The shift is followed by clamping to [0, 1]. For example, startV 0.5 and a first slide
 		// at 0.2 give dv 0.3, and a slide at 0.9 ends at 1.0. Near the edges this clamping changes
 		// the gaps between slides.
-		double dv = startVvalue - slides.get(0).getVvalue();
-		double dh = startHvalue - slides.get(0).getHvalue();
+		double dv = startVvalue - first.getVvalue();
+		double dh = startHvalue - first.getHvalue();
 		for (SlideDto slide : slides) {
-			slide.setVvalue(Math.min(1, Math.max(0, slide.getVvalue() + dv)));
-			slide.setHvalue(Math.min(1, Math.max(0, slide.getHvalue() + dh)));
+			slide.setVvalue(clamp01(slide.getVvalue() + dv));
+			slide.setHvalue(clamp01(slide.getHvalue() + dh));
 		}
 	}
 
@@ -86,9 +94,10 @@
 	public XYDto canvasScale(double s) {
 		// With no slides or a scaleX of 0 the aspect is 1. For example, scaleX 2, scaleY 1 and s
 		// 0.5 give (0.5, 0.25).
+		SlideDto first = firstSlide();
 		double aspect = 1;
-		if (slides != null && !slides.isEmpty() && slides.get(0).getScaleX() != 0)
-			aspect = slides.get(0).getScaleY() / slides.get(0).getScaleX();
+		if (first != null && first.getScaleX() != 0)
+			aspect = first.getScaleY() / first.getScaleX();
 		return new XYDto(s, s * aspect);
 	}
 
@@ -97,13 +106,25 @@
 		// The factor uses the old scale, so this must run before setScale. For example, going from
 		// 1 to 2 doubles every slide. A new scale of 0 is ignored, and an old scale of 0 counts as
 		// 1.
-		if (newScale == 0 || slides == null)
+		if (newScale == 0 || firstSlide() == null)
 			return;
 		double factor = newScale / (scale == 0 ? 1 : scale);
 		for (SlideDto slide : slides) {
 			slide.setScaleX(slide.getScaleX() * factor);
 			slide.setScaleY(slide.getScaleY() * factor);
 		}
+	}
+
+	// 第一页；没有页时为 null
+	private SlideDto firstSlide() {
+		if (slides == null || slides.isEmpty())
+			return null;
+		return slides.get(0);
+	}
+
+	// 滚动位置限制在 [0, 1]
+	private static double clamp01(double value) {
+		return Math.min(1, Math.max(0, value));
 	}
 
 	public List<SlideDto> getSlides() {
